The blog screen only really knows about the post it was opened with. When a reader taps through to another post, no progress is shown, sharing still sends the first post's title and link, and retrying goes back to the first post. Loads that fail, including the first one, leave the web view's own error page with no retry screen. Links with an anchor get mobile_blog=true put inside the anchor, where it has no effect. Progress, retry and sharing should follow the post being read, and going offline should not wipe it off the screen.

The screen opens one post from its arguments and then lets the reader wander, because blog-detail links stay in the same web view. The state does not wander with them. myUrl and title are filled in extractData and nothing in the link handling touches them again, so everything built on those two fields keeps describing the first post however far the reader has gone.

Sharing is where this hurts most. getTitleToShare looks only at title and getUrlToShare only at myUrl. If the reader opens post A, taps through to post B and shares, the recipient gets A's title and A's link. Nothing on screen hints at the mix-up, so it counts as a wrong result rather than a missing nicety.

Retry has the same root. loadUrl builds its address from myUrl, and it is what getDataFromServer runs. The retry module probably calls getDataFromServer when the button is pressed; that lives in the parent and should be confirmed. If so, a reader who taps B while offline and then retries lands back on A. I want one field holding the link last asked for, set to myUrl in extractData and replaced as soon as a blog link is tapped, with loadUrl reading that.

Failure detection is thin as well. The only place that raises the retry screen is the offline branch of shouldOverrideUrlLoading. loadUrl hands the address to the web view without asking whether there is a network, and the client has no error callback, so a first load that fails just leaves the web view's error page. The field comment on networkRequestFailed admits as much: the first load leaves the flag as it is.

The offline branch has a second flaw. It shows the retry screen but leaves isMobileBlogUrlReplaced false, so the method returns false and the web view goes on to attempt the link anyway. The post the reader had is then replaced by an error page behind the retry screen. Returning true in that case keeps the post where it is, and since loadUrl will do the network check itself, both the first load and a tapped link can go through it.

One online case should not go through loadUrl. A link that already carries the parameter comes back from getUrlWithRequiredParams unchanged, and today the web view follows it by itself. I keep that, and only mark the load as started so that the progress bar appears and the failure flag is cleared.

For load errors I choose the older onReceivedError signature with an error code and a failing address. The platform's newer variant forwards to it by default, and only for the main page, so a broken image inside a post does not raise the retry screen. That also matches the string-based shouldOverrideUrlLoading already used here. The callback can arrive after the fragment has left its activity, and getResources would throw then, so the failure handling has to check isAdded first. HTTP error responses do not come through this callback and keep showing whatever page the server sends. The message stays internet_connection_error, the one already used for this purpose.

To know which post is on screen I rely on onPageCommitVisible, which fires once new content is actually visible. Recording the link at tap time would be simpler, but sharing during a slow load would then pair B's link with A's page. A failed load may still commit the web view's error page, so the callback must ignore pages while networkRequestFailed is true. After such a failure, sharing still refers to the last post that really appeared.

The title of a linked post has to come from the page, since only the first post has a BlogPostDataDTO. I take it from the web view when the page becomes visible and again when it finishes, in case it arrives late. A WebChromeClient could deliver title events, but installing one may change how the page's script dialogs behave, which is not wanted here. For the first post I keep the title and link from the arguments, so sharing it gives exactly what it gives now. To recognise that post I remember the address under which the first page appeared, which also copes with a redirect during the opening load, and I compare without anchors.

The address of a linked post contains the parameter this screen adds, and getUrlToShare promises a link without it, so it has to be taken out. Suppose the page on screen ends in article?id=7&mobile_blog=true. Today sharing ignores it and sends myUrl; afterwards it sends the same address ending in article?id=7. If mobile_blog is the only parameter, the question mark goes too. I work on the encoded query so the other parameters keep their exact spelling.

That exposes a fault in getUrlWithParam. It appends to the end of the whole string, so a link ending in article#comments becomes article#comments?mobile_blog=true. The parameter is then part of the anchor, the server never receives it, and taking it out of the query later would find nothing. With the anchor split off first, the result is article?mobile_blog=true#comments. Links without an anchor come out as they do now.

Progress follows naturally. The bar is switched on once in setWebViewSettings and hidden when the first page becomes visible, so later posts load with no sign of activity. Moving the switch to the start of each load covers the first post, tapped posts and retries alike. I also hide it when a page finishes, so a jump that commits no new page cannot leave it spinning. The cost is that an abandoned load reported as finished may hide the bar a little early, which I accept.

Two limits are worth keeping in mind. onPageCommitVisible exists from API 23, so on anything older no shown post is recorded and sharing falls back to the first post, as it does today. And if the view is recreated, extractData clears the remembered addresses and the screen starts from the first post again, because the new web view has no history to match them. DetailPageFragmentFactory only calls the no-argument constructor, so creation is unaffected.

Tests should pin the address handling first: a plain link, one with a query, one with an anchor, one with both, and one that already has the parameter, each through adding and removing. On the screen itself, I would check that sharing before any tap gives the title and link from the arguments, that sharing after a second post appears gives that post's title and clean link, that an offline tap returns true and leaves the web view alone, and that a later getDataFromServer loads the tapped post rather than the first. A main-page error should leave firstPageReqFailed returning true, and a following successful load should leave it false.

@@ -1,16 +1,19 @@
 /*
  * Shows a blog post in a web view, loading the link from the fragment's arguments with
  * mobile_blog=true added to the query. Links tapped in the page are checked by deep-link type:
- * blog-detail links stay in the web view, online with the same parameter added or offline with the
- * retry screen shown. Any other link is handed to the screen-selection flow and the hosting
- * activity is closed. Bottom-navigation taps open the home activity at the chosen section. The
- * share menu item sends the post title and link.
+ * blog-detail links stay in the web view with the same parameter added, and the screen follows the
+ * reader to that post: progress, retry and sharing all apply to it. A post that cannot be opened,
+ * offline or through a failed load, brings up the retry screen, and retrying opens that same post.
+ * Any other link is handed to the screen-selection flow and the hosting activity is closed.
+ * Bottom-navigation taps open the home activity at the chosen section. The share menu item sends
+ * the title and link of the post on screen.
  */
 package com.melvazo.fragments.blog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,8 @@
 import com.melvazo.ui.ObservableWebView;
 import com.melvazo.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BlogDetailFragment extends PWFragmentDetailParent {
@@ -49,10 +54,29 @@
     public String appendedUrl, myUrl, title;
 
     /**
-     * Starts true and changes only inside shouldOverrideUrlLoading; the first load through loadUrl
-     * leaves it as it is. firstPageReqFailed returns it to the retry module.
+     * Starts true, turns false whenever a post starts loading and true again when a post cannot be
+     * opened. firstPageReqFailed returns it to the retry module.
      */
     public boolean networkRequestFailed = true;
+
+    private static final String MOBILE_BLOG_PARAM = "mobile_blog";
+
+    /**
+     * Link of the post last asked for, the first one or one tapped in the page. loadUrl opens it,
+     * so a retry returns to the post that failed.
+     */
+    private String requestedUrl;
+
+    /**
+     * Address under which the first post became visible. It can differ from myUrl through the added
+     * parameter or a redirect, and is null until that post has been shown.
+     */
+    private String firstPageUrl;
+
+    /**
+     * Address and page title of the post on screen; null until a post has been shown.
+     */
+    private String shownUrl, shownTitle;
 
     public BlogPostDataDTO blogPostDataDTO;
 
@@ -95,6 +119,11 @@
             myUrl = blogPostDataDTO.getLink();
             title = blogPostDataDTO.getTitle();
         }
+        // A recreated view starts again from the first post, whatever was being read before.
+        requestedUrl = myUrl;
+        firstPageUrl = null;
+        shownUrl = null;
+        shownTitle = null;
     }
 
     public final void iniUiComponents() {
@@ -138,7 +167,6 @@
     }
 
     public final void setWebViewSettings() {
-        progressBar.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on for the blog pages.
         webSettings.setJavaScriptEnabled(true);
@@ -152,18 +180,19 @@
                     int linkType=new DeepLinkNavigationController().getDeepLinkAgainstUrl(url);
                     // 290 is the deep-link group of blog pages that stay inside this web view
                     if (DeepLinkNavigationController.BLOG_DETAIL_CONSTATNT == linkType) {
-                        String newUrl = url;
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            networkRequestFailed = false;
-                            newUrl = getUrlWithRequiredParams(url);
-                            // Only a changed URL needs a reload; a URL already carrying the
-                            // parameter comes back unchanged.
-                            isMobileBlogUrlReplaced = newUrl.equalsIgnoreCase(url) ? false : true;
+                        // Remembered before anything can fail, so that a retry opens this post.
+                        requestedUrl = url;
+                        String newUrl = getUrlWithRequiredParams(url);
+                        if (newUrl.equalsIgnoreCase(url) && NetworkUtils.isNetworkAvailable()) {
+                            // A URL already carrying the parameter comes back unchanged and is
+                            // left to the web view.
+                            showPostLoading();
                         } else {
-                            networkRequestFailed = true;
-                            showRetryIfNecassory(getResources().getString(R.string.internet_connection_error));
+                            // Offline the link is taken over too, or the web view would replace
+                            // the post on screen with its own error page.
+                            isMobileBlogUrlReplaced = true;
+                            loadUrl();
                         }
-                        if (isMobileBlogUrlReplaced) webView.loadUrl(newUrl);
                         DebugHelper.printData("oldUrl" + url);
                         DebugHelper.printData("newUrl" + newUrl);
                     } else {
@@ -181,9 +210,27 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // The progress bar is shown only in setWebViewSettings, so it stays hidden for
-                // later pages once the first page becomes visible.
                 progressBar.setVisibility(View.GONE);
+                // A failed load can still bring up the web view's own error page, which is no post.
+                if (!networkRequestFailed) rememberShownPost(url, view.getTitle());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers jumps inside a page, which make no new page visible.
+                progressBar.setVisibility(View.GONE);
+                // The title may arrive only after the page became visible.
+                if (!networkRequestFailed && url != null && url.equals(shownUrl))
+                    shownTitle = view.getTitle();
+            }
+
+            // The platform passes only failures of the page itself to this variant, not those of
+            // images or other parts of it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPostFailure();
             }
 
 
@@ -192,7 +239,7 @@
 
     public final String getUrlWithRequiredParams(String url) {
         String newUrl;
-        newUrl = getUrlWithParam(url, "mobile_blog", "true");
+        newUrl = getUrlWithParam(url, MOBILE_BLOG_PARAM, "true");
         return newUrl;
     }
 
@@ -203,16 +250,80 @@
         if (ValueVerificationHelper.isValueMissing(paramExtracted)) {
             Set<String> queryParams = uri.getQueryParameterNames();
             String appendSymbol = (!queryParams.isEmpty()) ? "&" : "?";
-            newUrl = url + appendSymbol + paramName + "=" + paramValue;
+            // The query ends where the anchor begins, so the parameter goes in front of it.
+            String urlWithoutAnchor = getUrlWithoutAnchor(url);
+            String anchor = url.substring(urlWithoutAnchor.length());
+            newUrl = urlWithoutAnchor + appendSymbol + paramName + "=" + paramValue + anchor;
         }
         return newUrl;
     }
 
+    /**
+     * Takes the parameter out of the query and leaves the other parameters and the anchor as they
+     * are.
+     */
+    private String getUrlWithoutParam(String url, String paramName) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) return url;
+        List<String> keptParams = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (!param.equals(paramName) && !param.startsWith(paramName + "="))
+                keptParams.add(param);
+        }
+        // A null query also drops the question mark.
+        String keptQuery = keptParams.isEmpty() ? null : TextUtils.join("&", keptParams);
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString();
+    }
+
+    private String getUrlWithoutAnchor(String url) {
+        int anchorStart = url.indexOf('#');
+        return anchorStart < 0 ? url : url.substring(0, anchorStart);
+    }
+
+    /**
+     * Opens the post last asked for, so it serves the first load, tapped links and retries. Offline
+     * the web view is left as it is and the retry screen is shown.
+     */
     public final void loadUrl() {
-        appendedUrl = getUrlWithRequiredParams(myUrl);
+        appendedUrl = getUrlWithRequiredParams(requestedUrl);
         // Skips loading when the built URL counts as missing.
-        if (!ValueVerificationHelper.isValueMissing(appendedUrl))
+        if (ValueVerificationHelper.isValueMissing(appendedUrl)) return;
+        if (NetworkUtils.isNetworkAvailable()) {
+            showPostLoading();
             webView.loadUrl(appendedUrl);
+        } else {
+            showPostFailure();
+        }
+    }
+
+    private void showPostLoading() {
+        networkRequestFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPostFailure() {
+        // Set first, because the retry module reads it through firstPageReqFailed.
+        networkRequestFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // A failed load can be reported after the fragment has left its activity.
+        if (isAdded())
+            showRetryIfNecassory(getResources().getString(R.string.internet_connection_error));
+    }
+
+    private void rememberShownPost(String url, String pageTitle) {
+        if (firstPageUrl == null) firstPageUrl = url;
+        shownUrl = url;
+        shownTitle = pageTitle;
+    }
+
+    /**
+     * Also true before any post has been shown. Anchors are ignored, as they only point to a place
+     * inside the same post.
+     */
+    private boolean isFirstPostShown() {
+        return shownUrl == null
+                || getUrlWithoutAnchor(shownUrl).equals(getUrlWithoutAnchor(firstPageUrl));
     }
 
     @Override
@@ -248,18 +359,23 @@
     }
 
     /**
-     * Returns an empty string when the title is missing, so share never gets null.
+     * Returns the title from the arguments for the first post and the page's own title for a post
+     * reached through a link. Returns an empty string when that title is missing, so share never
+     * gets null.
      */
     public final String getTitleToShare(){
-        if(!ValueVerificationHelper.isValueMissing(title)) return title;
+        String titleToShare = isFirstPostShown() ? title : shownTitle;
+        if(!ValueVerificationHelper.isValueMissing(titleToShare)) return titleToShare;
         else return "";
     }
 
     /**
-     * Returns the original link without the added mobile_blog parameter, or an empty string when
-     * it is missing.
+     * Returns the original link for the first post and the address on screen, without the
+     * mobile_blog parameter, for a post reached through a link. Returns an empty string when the
+     * link is missing.
      */
     public final String getUrlToShare(){
+        if(!isFirstPostShown()) return getUrlWithoutParam(shownUrl, MOBILE_BLOG_PARAM);
         if(!ValueVerificationHelper.isValueMissing(myUrl)) return myUrl;
         else return "";
     }
